The counting-algorithm settings accept values that the counting engine cannot use. A fragment capacity of zero, a negative one, or none at all can be set even though the schema requires a positive integer. Negative visualization times, refresh ranges and vote-counting delays are accepted without complaint. Instances read from XML skip the setters entirely, so nothing ever checks them. Wanted: invalid values are refused at the point they are set, and callers get one public `validate()` call that checks a complete instance, whether built in code or unmarshalled, and reports every problem at once.

This class carries the configuration of the counting algorithm. The enum `value` is the element text. Everything else is an attribute: `FragmentCapacity`, which the schema declares as a required positiveInteger, two required primitive booleans, two optional `Boolean` flags, and three optional numeric settings. Those are `visualizationRefreshRange`, `visualizationTimeInMillis` and `voteCountingDelayInMillis`. The field comments already admit the weakness. The one above `fragmentCapacity` says the setter accepts zero, negatives and null, and that only schema validation during unmarshalling would reject them. The one above `visualizationRefreshRange` says nothing checks a range or sign.

Today every setter is a plain assignment. `setFragmentCapacity(BigInteger.ZERO)` stores zero. `setVoteCountingDelayInMillis(-5L)` stores minus five. The mistake only shows up later, when the engine probably divides ballots into fragments of size zero or tries to wait a negative time. At that point the error is far away from the code that set the bad value.

The class also uses `XmlAccessType.FIELD`. JAXB therefore writes the fields directly during unmarshalling and never passes through the setters. Stricter setters alone would cover objects built in code, but a document unmarshalled without a schema would still produce an instance with a missing or non-positive capacity. Both paths need a check, and the two checks must agree.

So I want two things. The first is setters that refuse bad input with an `IllegalArgumentException` at the call. The second is a public `validate()` method that checks the whole instance and throws `IllegalStateException` listing every violation. Both use the same private helpers, so the setter message and the validation message cannot drift apart. One helper, `checkFragmentCapacity`, returns a description of the problem or null. The other, `checkNotNegative`, does the same for any `Number`. Returning a string instead of throwing lets `validate()` collect all problems, while the setters turn a non-null answer into an exception.

I considered hooking JAXB's `afterUnmarshal` callback so that unmarshalled instances are checked automatically. How an exception thrown from that callback reaches the caller depends on the JAXB implementation and its event handler. It could also make documents unreadable that code today reads and then fixes up. An explicit `validate()` keeps reading behaviour unchanged and leaves the choice of when to check with the caller. For the same reason I do not validate on marshalling.

For `fragmentCapacity` the rule follows directly from the schema. The value is required, so null is a violation, and positiveInteger means at least 1. I use `signum() <= 0`, which covers zero and every negative `BigInteger` without building a constant. Large values stay legal, because positiveInteger has no upper bound.

For the three optional numeric attributes, null must stay legal. Null means the attribute was absent, and the existing comment documents that, so callers may well be clearing a setting by passing null. The schema types are plain int and long, so the only rule I add is that they must not be negative. A negative time in milliseconds or a negative refresh range has no sensible meaning. Zero stays allowed, because a zero delay or zero visualization time is a plausible way to say "no pause". `checkNotNegative` takes a `Number` and compares `longValue()` against 0. That works exactly for `Integer` and `Long`, the only types passed to it.

The enum `value` is required by the schema too, as simple content. `validate()` reports it as missing when it is null. I leave `setValue` permissive. A caller that fills an instance step by step may set the value last, and rejecting null there would be a blanket null guard instead of a schema rule. The two required booleans are primitives and always have a value, so there is nothing to check for them.

The message formats need care. The setter for capacity throws with the helper text, for example "FragmentCapacity must be at least 1 but is 0" or "FragmentCapacity is missing". The long and int setters throw, for example, "VoteCountingDelayInMillis must not be negative but is -5". `validate()` prefixes "Invalid CountingAlgorithmStructure: " and joins the individual texts with "; ". The attribute names in the messages are the XML attribute names. Those are what a person editing the configuration document sees.

Take a fresh instance from `ObjectFactory.createCountingAlgorithmStructure()`. Today it can be marshalled silently. Under the new code, calling `validate()` on it throws `IllegalStateException` with "Invalid CountingAlgorithmStructure: counting algorithm value is missing; FragmentCapacity is missing". Now take an instance with value set, capacity `BigInteger.valueOf(100)`, and `visualizationTimeInMillis` left null. It passes `validate()` without an exception. If the same instance was unmarshalled from a document carrying `VoteCountingDelayInMillis="-20"`, `validate()` reports "VoteCountingDelayInMillis must not be negative but is -20".

Callers only notice a difference when they pass values the schema or the engine cannot use. `ObjectFactory` still just constructs an empty instance, and `CountingAlgorithm` still extends the class without change. No field, attribute name or annotation changes, so the XML format stays the same. The serialized form stays the same too, since I add only methods and `serialVersionUID` stays. The getters keep returning exactly what is stored.

Two comments become false and must be mended. The one on `fragmentCapacity` must now say that the setter rejects null, zero and negatives and that unmarshalled instances are only checked by `validate()`. The one on the optional numeric fields must drop "Nothing here checks a range or sign" and state the non-negative rule instead. The class Javadoc should also explain the split between setter checks and `validate()`. The setter Javadocs get `@throws` clauses.

The new code needs `java.util.List` and `java.util.ArrayList` for collecting violations. I write the type argument explicitly in `new ArrayList<String>()` to stay safe on the older Java level this JAXB-era code probably targets, and I build the joined message with a `StringBuilder` loop.

A test should cover several cases. `setFragmentCapacity` should throw for null, zero and a negative value, and accept `BigInteger.ONE`. Each optional numeric setter should throw for -1, accept 0, and accept null. `validate()` on an empty instance should report both missing items in a single message, in the order value then capacity. `validate()` should succeed on a minimal valid instance. Finally, an instance whose fields were set by unmarshalling, bypassing the setters, with a capacity of 0 should be reported by `validate()`.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +34,12 @@
  *   &lt;/simpleContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>The setters enforce the value constraints that the schema and the counting engine rely on:
+ * {@code FragmentCapacity} must be a positive integer, and the optional refresh range, time and
+ * delay attributes must not be negative. Instances filled in by JAXB unmarshalling bypass the
+ * setters, so {@link #validate()} checks a complete instance, including the required algorithm
+ * value, and reports every problem at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CountingAlgorithmStructure", propOrder = {
@@ -53,8 +61,8 @@
     // value without a null check throws NullPointerException.
     @XmlAttribute(name = "CountAffiliationNoChoiceVotesNum")
     protected Boolean countAffiliationNoChoiceVotesNum;
-    // The schema requires a value of at least 1, but the setter accepts zero, negatives and null.
-    // Only schema validation during unmarshalling would reject them.
+    // The schema requires a value of at least 1. The setter rejects null, zero and negatives;
+    // unmarshalled instances are only checked by validate().
     @XmlAttribute(name = "FragmentCapacity", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger fragmentCapacity;
@@ -70,8 +78,8 @@
     protected CountingAlgorithmType value;
     @XmlAttribute(name = "VisibleCounting", required = true)
     protected boolean visibleCounting;
-    // This field and the two Long fields below stay null when their attributes are absent. Nothing
-    // here checks a range or sign.
+    // This field and the two Long fields below stay null when their attributes are absent. The
+    // setters reject negative values; validate() applies the same rule to unmarshalled instances.
     @XmlAttribute(name = "VisualizationRefreshRange")
     protected Integer visualizationRefreshRange;
     @XmlAttribute(name = "VisualizationTimeInMillis")
@@ -80,6 +88,49 @@
     protected Long voteCountingDelayInMillis;
 
     /**
+     * Checks that this instance satisfies the constraints of the CountingAlgorithmStructure type.
+     * 
+     * <p>The algorithm value must be present, the fragment capacity must be present and at least 1,
+     * and the visualization refresh range, visualization time and vote counting delay must not be
+     * negative when present. All violations are collected and reported together.
+     * 
+     * @throws IllegalStateException
+     *     if one or more constraints are violated; the message lists every violation
+     */
+    public void validate() {
+        List<String> violations = new ArrayList<String>();
+        if (value == null) {
+            violations.add("counting algorithm value is missing");
+        }
+        String capacityProblem = checkFragmentCapacity(fragmentCapacity);
+        if (capacityProblem != null) {
+            violations.add(capacityProblem);
+        }
+        String refreshProblem = checkNotNegative("VisualizationRefreshRange", visualizationRefreshRange);
+        if (refreshProblem != null) {
+            violations.add(refreshProblem);
+        }
+        String timeProblem = checkNotNegative("VisualizationTimeInMillis", visualizationTimeInMillis);
+        if (timeProblem != null) {
+            violations.add(timeProblem);
+        }
+        String delayProblem = checkNotNegative("VoteCountingDelayInMillis", voteCountingDelayInMillis);
+        if (delayProblem != null) {
+            violations.add(delayProblem);
+        }
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid CountingAlgorithmStructure: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Gets the value of the fragmentCapacity property.
      * 
      * @return
@@ -200,8 +251,14 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is null, zero or negative
      */
     public void setFragmentCapacity(BigInteger value) {
+        String problem = checkFragmentCapacity(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.fragmentCapacity = value;
     }
 
@@ -252,8 +309,14 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; null is allowed and means the attribute is absent
      */
     public void setVisualizationRefreshRange(Integer value) {
+        String problem = checkNotNegative("VisualizationRefreshRange", value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.visualizationRefreshRange = value;
     }
 
@@ -264,8 +327,14 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; null is allowed and means the attribute is absent
      */
     public void setVisualizationTimeInMillis(Long value) {
+        String problem = checkNotNegative("VisualizationTimeInMillis", value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.visualizationTimeInMillis = value;
     }
 
@@ -276,9 +345,44 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; null is allowed and means the attribute is absent
      */
     public void setVoteCountingDelayInMillis(Long value) {
+        String problem = checkNotNegative("VoteCountingDelayInMillis", value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.voteCountingDelayInMillis = value;
     }
 
+    /**
+     * Describes why a fragment capacity violates the positiveInteger constraint.
+     * 
+     * @return
+     *     a description of the violation, or null if the capacity is valid
+     */
+    private static String checkFragmentCapacity(BigInteger capacity) {
+        if (capacity == null) {
+            return "FragmentCapacity is missing";
+        }
+        if (capacity.signum() <= 0) {
+            return "FragmentCapacity must be at least 1 but is " + capacity;
+        }
+        return null;
+    }
+
+    /**
+     * Describes why an optional numeric attribute is negative.
+     * 
+     * @return
+     *     a description of the violation, or null if the number is absent or not negative
+     */
+    private static String checkNotNegative(String attribute, Number number) {
+        if (number != null && number.longValue() < 0) {
+            return attribute + " must not be negative but is " + number;
+        }
+        return null;
+    }
+
 }
